When a test times out or asserts on something other than the board, the failure message says almost nothing. The phone helper describes the board in detail, but for an alert, a text box, a list or a form it only prints the object itself. That is the case for the options, statistics and score screens, where such failures are most likely. The message should name the kind of screen, its title and what it holds: text, entries with the selection, or form items. A misspelt key name should also list the keys the device really has.

The helper's describe method is what every failing wait in these tests prints. waitFor appends it to "waited for …", and the match test appends it to its own assertions. For the board it is rich: screen, controller state, turn, dice, whether input is awaited, whether a move is running, and the whole board array. For any other displayable it falls back to ": showing " + shown, which is string concatenation on the object. That relies on whatever toString the emulator's screen classes have, and probably that is the default class name and hash code.

That gap matters because much of what these tests do happens off the board. The options test casts the current screen to a TextBox. The score test reads an Alert's string. The game itself asks for a phone number through askText, probably in a TextBox. The statistics and options flows probably go through lists or forms. If such a test waits for the wrong screen or for a screen that never comes, the message says something like "waited for the canvas: showing javax.microedition.lcdui.Alert@5e2de80c" at best. The one thing you want to know then is what the alert says.

I want describe to keep its exact output for the board and to give a readable summary for everything else. I put that summary in a separate method beside describe, screen(Displayable). It starts with the kind of screen, then the title if there is one, then the content that matters for that kind. For an Alert and a TextBox that is their string in quotes. For a List it is every entry in order, with the selected ones marked by a star. For a Form it is every item with its label and value. When nothing is shown, which is what current() returns before Main.instance is set, the message reads "showing nothing" instead of "showing null".

For the kind I use the simple class name, but an anonymous subclass has an empty simple name. A game that subclasses List or Form inline to override one method would then show nothing useful, so I walk up getSuperclass while the class is anonymous. A named subclass keeps its own name, which is what you want in the message. The title comes from Displayable.getTitle, which every MIDP 2 screen has. I print it only when it is not null, so an untitled canvas just reads as its class name.

List and ChoiceGroup both implement Choice, so one helper, choices(Choice), serves both: size, getString and isSelected per index, wrapped in brackets. isSelected works for implicit, exclusive and multiple lists alike, so the star marks the focused entry of a menu as well as the ticked ones of a multiple choice. That is exactly what a test that picks an option and then waits would need to see.

For forms, items(Form) goes through form.size() and form.get(i). It prints the label when present, followed by the value. A StringItem gives its text in quotes, a TextField its string in quotes, a ChoiceGroup its entries through choices, and a Gauge its value and maximum as "value/max". Any other item, such as an image or a spacer, is named by its simple class name. It still shows up in the list that way, so positions stay readable. These are all standard MIDP types in the lcdui package the file already imports from, so the new imports are just more classes from that package. I write the List import by its short name. That is safe because the file never imports java.util.List and already spells java.util.Arrays out in full.

I considered overriding nothing and just printing shown.getClass().getName() plus the title. That would be a smaller step, but the title rarely tells a failing test what went wrong. An alert's title is fixed, while its text carries the score or the error. I also considered putting the per-kind logic straight into describe. But describe is read for its board layout, and splitting the screen summary out keeps that method unchanged apart from the fallback line.

The second gap is in press. When no button of the device has the given name it throws IllegalArgumentException with just the name. The names come from the skin's device file, and the javadoc lists SOFT1, SOFT2, LEFT, RIGHT, UP, DOWN, SELECT. A test written with "FIRE" or "Select" fails with only "FIRE" or "Select", and you have to go read the skin. The loop already visits every button, so I collect their names as it goes, comma separated. If it finishes without a match, it throws with "FIRE is not a key of the device, which has " followed by those names in the order getButtons returns them. The exception type stays IllegalArgumentException. No caller catches it. It is a failure, and only its text changes.

Two comments need mending. waitFor's comment says it fails with what the game shows, and describe's javadoc says the same. After the change they describe what the phone shows, board or not, so I reword both.

An example with an alert: a score test waits for the board while an alert is still up. Today the message ends in ": showing" followed by the alert's default object text. With the change it ends in ": showing Alert", plus the title in quotes if the alert has one, then ", text" and the alert's string in quotes. For the phone number prompt, probably a TextBox titled "Phone number", the message would read ": showing TextBox \"Phone number\", text" and then whatever has been typed. For a List the choices follow in brackets, for instance [*New game, Options] if the first entry is focused.

On the board nothing changes. The instanceof check still sends a GameCanvas2 to the existing branch with the same fields in the same order, and the tests that assert on canvas.screen or the controller state after describe keep their behaviour. describe stays static with the same signature and still returns a string starting with ": ", so every concatenation that uses it keeps working. screen, choices and items read only getters. They do not touch the display or wait for the event queue, so calling them from a failing wait on the test thread cannot change what the MIDlet does.

There are a few edge cases. An Alert or TextBox whose string is null prints "null" in quotes, which is honest. A StringItem with a null text does the same. An empty List or Form prints empty brackets. An item without a label is printed without the colon. The anonymous-class loop ends at the latest at a named lcdui class, so it cannot run past Object for any real screen.

For a test of the helper itself, the useful pins are these. describe on a shown Alert contains the alert's string. describe on a List marks exactly the selected index with a star. press with an unknown name throws with a message that contains a real key name such as SOFT1. The board branch should keep producing the same prefix ": screen ", so the existing failure messages in the match tests read as before.

@@ -4,8 +4,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -62,6 +72,8 @@
     /** Presses and releases a key of the device: SOFT1, SOFT2, LEFT, RIGHT, UP, DOWN, SELECT. */
     static void press(String name) {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        // The names of the keys looked at, so an unknown name fails with the ones the device has.
+        StringBuilder names = new StringBuilder();
         for (Object button : DeviceFactory.getDevice().getButtons()) {
             J2SEButton key = (J2SEButton) button;
             if (key.getName().equals(name)) {
@@ -71,8 +83,12 @@
                 settle();
                 return;
             }
-        }
-        throw new IllegalArgumentException(name);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key.getName());
+        }
+        throw new IllegalArgumentException(name + " is not a key of the device, which has " + names);
     }
 
     /** Waits until the events queued so far have been handled. */
@@ -86,7 +102,7 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Each wait gives up after 30 s, polling every 20 ms, and fails with what the game shows.
+        // Each wait gives up after 30 s, polling every 20 ms, and fails with what the phone shows.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             assertTrue("waited for " + what + describe(), System.currentTimeMillis() < end);
@@ -94,17 +110,43 @@
         }
     }
 
-    /** What the game shows, for a failure's message. */
+    /** What the phone shows, for a failure's message: the board's state, or the kind and content of a screen. */
     static String describe() {
         Displayable shown = current();
         if (!(shown instanceof GameCanvas2)) {
-            return ": showing " + shown;
+            return ": showing " + screen(shown);
         }
         GameCanvas2 canvas = (GameCanvas2) shown;
         return ": screen " + canvas.screen + ", state " + canvas.controller.state + ", turn " + MoveGenerator.player
                 + ", dice " + MoveGenerator.dice[0] + MoveGenerator.dice[1] + ", awaiting input "
                 + GameController.awaitingInput + ", moving " + GameController.paused + ", board "
                 + java.util.Arrays.toString(MoveGenerator.board);
+    }
+
+    /** The kind of a screen other than the board, its title and what it holds, or nothing if none is shown. */
+    static String screen(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        // An anonymous screen is named by the class it extends, such as List, not by an empty name.
+        Class<?> kind = shown.getClass();
+        while (kind.isAnonymousClass()) {
+            kind = kind.getSuperclass();
+        }
+        StringBuilder text = new StringBuilder(kind.getSimpleName());
+        if (shown.getTitle() != null) {
+            text.append(" \"").append(shown.getTitle()).append('"');
+        }
+        if (shown instanceof Alert) {
+            text.append(", text \"").append(((Alert) shown).getString()).append('"');
+        } else if (shown instanceof TextBox) {
+            text.append(", text \"").append(((TextBox) shown).getString()).append('"');
+        } else if (shown instanceof List) {
+            text.append(", choices ").append(choices((List) shown));
+        } else if (shown instanceof Form) {
+            text.append(", items ").append(items((Form) shown));
+        }
+        return text.toString();
     }
 
     static void pause(long ms) {
@@ -126,4 +168,46 @@
         }
         file.delete();
     }
+
+    /** The entries of a List or ChoiceGroup in order, the selected ones marked with a star. */
+    private static String choices(Choice choice) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < choice.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (choice.isSelected(i)) {
+                text.append('*');
+            }
+            text.append(choice.getString(i));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The items of a Form in order, each with its label and the value it holds. */
+    private static String items(Form form) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (item.getLabel() != null) {
+                text.append(item.getLabel()).append(": ");
+            }
+            if (item instanceof StringItem) {
+                text.append('"').append(((StringItem) item).getText()).append('"');
+            } else if (item instanceof TextField) {
+                text.append('"').append(((TextField) item).getString()).append('"');
+            } else if (item instanceof ChoiceGroup) {
+                text.append(choices((ChoiceGroup) item));
+            } else if (item instanceof Gauge) {
+                Gauge gauge = (Gauge) item;
+                text.append(gauge.getValue()).append('/').append(gauge.getMaxValue());
+            } else {
+                text.append(item.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
+    }
 }
